The HUD gives no warning when the player's health gets low. The HP bar just shrinks and stays the same white colour, so it is easy to miss that the player is nearly dead in the middle of a fight. The HP bar should blink red while health is at or below a quarter of full. Code that creates the HUD should be able to turn the warning off.

Paint draws the HP bar with width 0.7f*(tt.hpbi/3.0f), so a tt.hpbi of 3 is a full bar. The tint is always 0xffffffff. The only cue for low health is the bar's width, which gets harder to see as it shrinks. UpDate already runs per-frame animations for the HUD: the head tint and the coin-number scale. A low-health blink belongs next to those and should follow the same pattern. UpDate advances state, and Paint reads it.

For timing I use MainGame.lastTime(), not a frame count. The coin scale already decays by lastTime, so a blink driven the same way keeps its rate no matter the frame rate. The colortime counter counts UpDate calls, which suits a three-frame flash but not a steady blink. A float accumulator, lowHpTime, advances by lastTime while health is low and wraps with %= LOW_HP_BLINK (250). The %= matters after a long stall. A single large lastTime would leave a plain subtraction still above the period, and the modulo cannot do that. Paint tints the bar 0xffff3333 during the first half of each period and white during the second half. When health is not low, the accumulator resets to 0. Each new warning therefore starts on the red phase and does not pick up partway through an old cycle.

The threshold is LOW_HP_LEVEL = 0.75f, a quarter of the full 3 implied by the width formula. The check also requires tt.hpbi > 0. At zero the bar has no width and the player is dead anyway, so blinking there has no point. The check lives in one small isLowHp method so that Paint and UpDate cannot disagree about when the warning is active. A public lowHpWarning field, true by default, lets whoever builds the HUD switch the warning off. It is built as tt.game_ui = new Game_UI(), and that call needs no change. The comparison against the float constant compiles whether tt.hpbi is an int or a float. The compound += also takes whatever numeric type lastTime returns.

Two examples. With tt.hpbi at 1.5, the bar is 0.35 wide and white now, and it stays exactly the same afterwards because 1.5 is above 0.75. With tt.hpbi at 0.6 and lastTime 16, the bar is 0.14 wide and white today. Afterwards it stays 0.14 wide, but lowHpTime steps through 16, 32 and so on. The bar draws red while the value is below 125 and white from 128 to 240. At 256 the value wraps to 6 and the bar turns red again.

A test should check several things. The tint is red right after health drops to 0.75 and white at 0.76. No tint appears at 0 or when lowHpWarning is false. The phase restarts at red after health recovers and then drops again.

@@ -15,13 +15,28 @@
 public class Game_UI {
     int colortime=0;
     int coinNumColor=0xffffffff;
+    // When true, the HP bar blinks red while tt.hpbi is above 0 and at or below LOW_HP_LEVEL.
+    public boolean lowHpWarning=true;
+    static final float LOW_HP_LEVEL=0.75f;
+    static final float LOW_HP_BLINK=250f;
+    float lowHpTime=0;
+    boolean isLowHp()
+    {
+        return lowHpWarning&&tt.hpbi>0&&tt.hpbi<=LOW_HP_LEVEL;
+    }
     public void Paint(Graphics g)
     {
         // The bar's width scales with tt.armor: a value of 1 gives the full 0.7, and 0.5 gives
         // 0.35.
         g.drawImagef(t3.image("armor"),48,39,0,0,0.7f* tt.armor, 0.7f,0,0xffffffff);
-        // A tt.hpbi of 3 fills the bar, and 1.5 draws it at half width (0.35).
-        g.drawImagef(t3.image("HP"),50,22,0,0,0.7f*(tt.hpbi/3.0f),0.7f,0,0xffffffff);
+        // A tt.hpbi of 3 fills the bar, and 1.5 draws it at half width (0.35). At low health the
+        // bar is red for the first half of each LOW_HP_BLINK period.
+        int hpColor=0xffffffff;
+        if(isLowHp()&&lowHpTime<LOW_HP_BLINK/2)
+        {
+            hpColor=0xffff3333;
+        }
+        g.drawImagef(t3.image("HP"),50,22,0,0,0.7f*(tt.hpbi/3.0f),0.7f,0,hpColor);
         g.drawImagef(t3.image("head"),4,4,0,0,0.7f, 0.72f,0, tt.uiTouColor);
         g.drawImagef(t3.image("HP_Solt"),0f,0f,0,0,0.7f, 0.7f,0,0xffffffff);
         g.drawImagef(t3.image("coin_solt"),130,100,1f,1f,0.7f, 0.7f,0,0xffffffff);
@@ -48,6 +63,17 @@
                 tt.uiTouColor=-1;
             }
         }
+        // The low-health blink advances by MainGame.lastTime() and restarts on red each time
+        // health drops low again.
+        if(isLowHp())
+        {
+            lowHpTime+=MainGame.lastTime();
+            lowHpTime%=LOW_HP_BLINK;
+        }
+        else
+        {
+            lowHpTime=0;
+        }
         // A scale other than 1 falls by 0.01 per unit of MainGame.lastTime() and clamps at 1,
         // which also restores the 0xffffffff color. For example, 1.5 with lastTime 16 drops 0.16
         // per call and reaches 1 on the fourth call. A scale below 1 snaps straight to 1.
